Splitting a watershed label image into one image per cell keeps every label, however small. Watershed output often holds tiny fragments of a few pixels left by over-segmentation, and each of them comes back as a separate "cell". Callers then have to sift the result themselves, which means counting pixels again in every image.

It should be possible to ask for only the regions that reach a minimum pixel count. Kept regions should stay in the same order as today, with dropped ones simply missing. Existing calls without this option must return exactly what they return now.

Today `separateCells` collects the distinct colors through `getRegionValues`. It allocates one float buffer per color and walks the pixels once, setting a buffer entry to 1 wherever `colorValues.indexOf(pixels[i])` finds the pixel's color. It then wraps every buffer in a processor of the input's type. The returned array always has exactly `numRegions` entries, one per listed color. Nothing records how large each region is, so a caller who wants to discard speckles has to scan every returned image again.

Region size is the natural filter here. The pixel loop already visits every pixel and already knows which region it belongs to, so a per-region counter costs one increment per labelled pixel. I keep an `int[] regionSizes` sized to `numRegions` and increment `regionSizes[colorIdx]` inside the existing `colorIdx > -1` branch. Excluded pixels have index -1, so they are never counted.

I could instead filter inside `getRegionValues`, so that small colors never enter the list. That method's job is listing unique values and it does no counting. It is also public, with its own contract, and changing it would blur that contract. Counting inside `separateCells` keeps the filter where the images are built. Another option is to filter after the images exist by scanning them. That repeats work the loop already does, so I reject it.

The option arrives as a new overload of `separateCells` with an extra `int minRegionSize`. The existing three-argument signature stays and delegates with 0. The program's own watershed tests call `separateCells(result_, BG_COLOR, true)`, and the unit tests call the three-argument form with 255 and with 0. All of them keep compiling and get the same arrays. Because of the delegation, the new counting and threshold check run on every path.

To build the result, I change the fixed-size `ImageProcessor[]` to a `List<ImageProcessor>`. Regions whose count is below `minRegionSize` are skipped with `continue`, and I convert the list back to an array at the end, so the return type is unchanged. The loop still runs in index order over `colorValues`. The kept regions therefore keep the order described by the existing comment: first appearance, or ascending color when sorting. That comment stays true, because dropping entries does not reorder the rest.

Edge cases come next. Every color in `colorValues` comes from the pixels themselves. `indexOf` and `contains` both use `Double.equals`, so even a NaN label maps back to its own entry. Every listed region therefore has a count of at least 1, and a threshold of 0 or 1 drops nothing. That is why delegating with 0 reproduces today's output exactly. A negative threshold behaves the same way, since no count is below it. A threshold larger than every region returns an empty array, not null. Callers iterating the result handle that without a special case. The float buffers of dropped regions are still allocated, which is wasteful but harmless. Avoiding it would need a second pixel pass before allocation, and I do not think the gain is worth that here.

For a worked example, take a 3×2 `ByteProcessor` with pixels {5, 2, 255, 2, 0, 5}, excluding 255 and sorting. The extracted values are probably 5, 2, 255, 2, 0, 5, since bytes are read unsigned. `getRegionValues` yields [0.0, 2.0, 5.0]. Today, and with the three-argument call after the change, the result has three images: color 0 covers one pixel, while colors 2 and 5 cover two each. With the new overload and `minRegionSize` 2, the counts are 1, 2, 2, so the region of color 0 is skipped. The result holds two images: the mask of color 2 (positions 1 and 3), then the mask of color 5 (positions 0 and 5).

A second example uses the same image with the three-argument call, exclusion 0 and no sorting. Exclusion 0 keeps every color, so the colors come in first-appearance order: [5, 2, 255, 0]. The result has four images, as today. The delegated threshold of 0 never triggers the `continue`.

The Javadoc of the new overload has to say what the threshold means and that order is preserved. It also has to say that 0 or 1 keeps everything, so nobody passes -1 thinking it is a "disabled" sentinel the way `colorToExclude` uses it. Either value would work anyway. The three-argument method keeps its documentation, since its behaviour does not change.

A test should pin down three things. First, `minRegionSize` 0 gives exactly the same number of images, in the same order, as the three-argument call. Second, a threshold of 2 on the byte image above drops only the single-pixel region and keeps the others in ascending order. Third, a threshold above every region size returns a zero-length array rather than null.

@@ -70,6 +70,21 @@
 	 */
 	public static ImageProcessor[] separateCells(ImageProcessor watershedResult,
 			double colorToExclude, boolean colorSort) {
+		return separateCells(watershedResult, colorToExclude, colorSort, 0);
+	}
+
+	/**
+	 * Same as {@link #separateCells(ImageProcessor, double, boolean)}, but drops every region
+	 * covering fewer than {@code minRegionSize} pixels, such as small fragments left over by
+	 * over-segmentation. The remaining regions keep their relative order.
+	 * @param watershedResult
+	 * @param colorToExclude set to {@code -1} to keep all colors
+	 * @param colorSort
+	 * @param minRegionSize minimum pixel count of a kept region; {@code 0} or {@code 1} keeps all
+	 * @return
+	 */
+	public static ImageProcessor[] separateCells(ImageProcessor watershedResult,
+			double colorToExclude, boolean colorSort, int minRegionSize) {
 
 		double[] pixels = ImageUtils.extractPixelsFromProcessor(watershedResult);
 		int size = pixels.length;
@@ -80,6 +95,8 @@
 		
 		int numRegions = colorValues.size();
 		List<float[]> regionImagePixelsList = new ArrayList<>();
+		// Number of pixels in each region, used to drop regions below minRegionSize
+		int[] regionSizes = new int[numRegions];
 
 		// Allocate memory for each region
 		for(int i=0; i<numRegions; i++) {
@@ -98,14 +115,19 @@
 			// Add current pixel to the corresponding region image
 			if(colorIdx > -1) {
 				regionImagePixelsList.get(colorIdx)[i] = 1;
+				regionSizes[colorIdx]++;
 			}
 
 		} // pixel
 
 		// Create our result images
-		ImageProcessor[] resultCells = new ImageProcessor[numRegions];
+		// Regions are visited in list order, so skipping small ones keeps the others in order.
+		List<ImageProcessor> resultCells = new ArrayList<>();
 
 		for(int i=0; i<numRegions; i++) {
+
+			if(regionSizes[i] < minRegionSize)
+				continue;
 
 			ImageProcessor ip = watershedResult.createProcessor(
 					watershedResult.getWidth(), watershedResult.getHeight());
@@ -113,11 +135,11 @@
 			ip.setPixels(0, new FloatProcessor(ip.getWidth(), ip.getHeight(), regionImagePixelsList.get(i)));
 			// Pixels are only 0 or 1, so rescaling makes the region visible.
 			ip.resetMinAndMax(); // avoid bad display
-			resultCells[i] = ip;
+			resultCells.add(ip);
 
 		}
 
-		return resultCells;
+		return resultCells.toArray(new ImageProcessor[resultCells.size()]);
 
 	}
 
